When the gallery activity is recreated, for example after rotating the device, it starts again at the first picture. The user loses their place, and the download button then saves the first picture rather than the one they were on. The shown picture and the arrow buttons should survive recreation.

The shown picture's index is kept only in the field `currentPicture`, which starts at 0. Nothing stores it when the activity is torn down. A configuration change such as rotation probably destroys and recreates the activity, because no config handling is visible here. After that, `currentPicture` is 0 again and the layout is inflated fresh. Say the user had stepped to index 9. After rotating, the background goes back to whatever the layout XML sets, the buttons return to their XML visibility, and a download click calls `savePicture(pictures[0])`, so it writes pic_one_min.jpeg instead of pic_ten_min.jpeg. The position is simply thrown away.

The fix uses the standard instance-state bundle. I override `onSaveInstanceState` to store `currentPicture` under a constant key. At the end of `onCreate`, when `savedInstanceState` is not null, I read the index back and apply it to the views. I do the restore at the end of `onCreate` because `prev`, `next` and `rootLayout` are already in scope there as final locals, so no helper or new fields are needed. A fresh launch, where `savedInstanceState` is null, is untouched: it still relies on the layout as it does today.

Restoring the number alone is not enough. The listeners only keep the index inside the array because `prev` is hidden at 0 and `next` is hidden at `pictures.length - 1`. If I restored 16 and left `next` at its XML visibility, one more tap would index `pictures[17]` and throw. So the restore sets the background to `pictures[currentPicture]` and sets each button's visibility from the index. At 0, `prev` is GONE. At 16, `next` is GONE. In between, both are VISIBLE. The saved value only ever comes from this same field, so it always lies between 0 and 16 and needs no clamping.

A Robolectric test should step forward a few times, call `recreate()` on the controller, and check three things: the index survives, `next` is hidden after recreating at the last picture, and `prev` is hidden after recreating at index 0.

@@ -41,6 +41,11 @@
      * Index of the shown picture, read and changed by all three click listeners.
      */
     private int currentPicture = 0;
+
+    /**
+     * Key under which currentPicture is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PICTURE = "current_picture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,21 @@
 
         adFooter.loadAd(adFooterRequest);
         layout.addView(adFooter);
+
+        // After recreation, shows the picture the user was on and hides the button at the end it
+        // sits on, so the listeners keep the index inside the array.
+        if (savedInstanceState != null) {
+            currentPicture = savedInstanceState.getInt(STATE_CURRENT_PICTURE, 0);
+            rootLayout.setBackgroundResource(pictures[currentPicture]);
+            prev.setVisibility(currentPicture == 0 ? View.GONE : View.VISIBLE);
+            next.setVisibility(currentPicture == pictures.length - 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PICTURE, currentPicture);
     }
 
     /**
